Unbinding the mine screen finds its five clickable views a second time, by id, from the root view. If one of them has left the layout by then, the lookup returns nothing and unbind crashes before the fields are cleared. If another view with the same id now comes first in the layout, that view's listener is cleared instead, and the real listener stays attached. The ids are also listed twice and must be kept in step by hand. Unbinding should release exactly the listeners that binding attached, whatever has happened to the layout since.

Today the constructor keeps the root view in a `source` field, which exists only so that `unbind` can find the clickable views again. `unbind` walks a literal array of five ids, from `R.id.qib_user_notice` to `R.id.tv_icp`. For each one it calls `source.findViewById(id).setOnClickListener(null)`, then nulls the three bound fields and the two binding fields. The comment there explains why: the fragment has no fields for four of the click targets, so `target` cannot reach them.

That second lookup is the weak point. `findViewById` returns whatever view matches the id at the moment `unbind` runs, not the view that received the listener. It also returns null if no view matches. Two things follow. First, if a click target has been detached from the hierarchy, the call on the null result throws a NullPointerException. `unbind` then stops partway, with `topBar`, `flFeed` and `qib_user_notice` still set on the fragment. Second, `flFeed` is a container whose content is probably filled at run time. If a view carrying one of these ids is ever added ahead of the original in traversal order, `unbind` clears that view's listener. The original keeps a listener that still calls into the fragment. On top of that, the id list in `unbind` repeats the five ids in the constructor, and nothing ties the two lists together.

The direct fix is for the binding to keep the views it wired. I give it one `View` field for each click target: `viewUserNotice`, `viewAdvice`, `viewPrivate`, `viewUser` and `viewIcp`. These replace `source`, which has no other purpose. The constructor assigns each field straight from `Utils.findRequiredView`. `unbind` clears the listener on each held view and nulls the field in the same step. The listener then always comes off the object it was set on, wherever that object sits in the layout. The id array disappears, so there is only one place that names the ids.

I also considered keeping `source` and tolerating a null result in the loop. That would stop the crash but keep the wrong-view case, and it would keep the duplicated id list. Another option is to ask the fragment to hold fields for all five views. But the fragment's fields are its own concern, and adding four fields there to serve the binding would spread the change beyond this class. Holding the references in the binding keeps the fix in the one place that owns the wiring.

While rewriting the constructor, I replace the five identical anonymous `DebouncingOnClickListener` classes with one instance held in a local `View.OnClickListener`. Each of them did nothing but forward to `target.viewClick(v)`. `viewClick` receives the clicked view, so it probably tells the targets apart by that view's id, which one shared instance supplies just as well. In the library versions I know, the debounce gate in `DebouncingOnClickListener` is static and shared by every instance. That means a single instance should debounce exactly as the five did. This still has to be checked against the version in use, because the only possible difference is between sharing one gate and having five. The comment about double taps moves to sit above the shared listener. The comment on `qib_user_notice` now says the view gets "the listener" rather than "a listener".

The field-and-click view keeps its two-step path. The constructor first gets it as a plain `View` through `findRequiredView`, with the same "field 'qib_user_notice' and method 'viewClick'" message, and stores it in `viewUserNotice`. It then casts it to `ImageView` for `target.qib_user_notice` with `Utils.castView` as before. The missing-view and wrong-type errors therefore keep their exact texts. The other four lookups keep their "method 'viewClick'" messages. Order also stays the same: `topBar`, then `flFeed`, then the five click targets in the same sequence. A layout missing any of them still fails at bind time with the same exception.

Two examples show the difference. Suppose the `tv_icp` view has been removed from its parent before the fragment's view is destroyed. Under the present lines, the fifth pass of the loop gets null from `findViewById(R.id.tv_icp)` and throws. The three fragment fields and `target` stay non-null. Under the new lines, `viewIcp.setOnClickListener(null)` runs on the detached view, which is legal, and `unbind` finishes. Now suppose a view with id `qib_advice` has been inserted into the hierarchy ahead of the original. Under the present lines, the inserted view loses its listener and the original keeps one that calls `target.viewClick`. Under the new lines, `viewAdvice` still refers to the original, so its listener is the one cleared and the inserted view is left alone.

What stays as it is: `unbind` still clears the listeners before it nulls the fields, as the class comment says. The fragment still ends up with `topBar`, `flFeed` and `qib_user_notice` null. A second call to `unbind` still fails, now on a null `viewUserNotice` rather than a null `source`. The final comment is updated to name the click views instead of `source`, and the comment above the clearing now gives the new reason for clearing the held views directly. The public constructor signature and the `Unbinder` contract are unchanged, so whatever creates this binding needs no change.

A test, probably with Robolectric, should inflate the fragment's layout and bind it. It should then check that a click on each of the five views reaches `viewClick` with that view. Next, it should detach `tv_icp` from its parent, call `unbind`, and assert that nothing is thrown, that `hasOnClickListeners()` is false on all five original views, and that the three fragment fields are null. A second case should add a fresh view with one of the ids before unbinding. It should assert that the original view loses its listener and the added view keeps whatever listener it had.

The binding no longer holds the root view itself. It does hold five views until `unbind`, and each of those still reaches the hierarchy through its parent. So this is not a memory saving, and I will not present it as one. The gain is that the views whose listeners get cleared are, by construction, the views whose listeners were set.

@@ -24,70 +24,63 @@
 public class MineFragment_ViewBinding implements Unbinder {
     private MineFragment target;
     /**
-     * Kept so that unbind can find the clickable views again and clear their listeners.
+     * The views wired to viewClick. Holding them directly lets unbind clear exactly the listeners
+     * it set, without searching the layout again.
      */
-    private View source;
+    private View viewUserNotice;
+    private View viewAdvice;
+    private View viewPrivate;
+    private View viewUser;
+    private View viewIcp;
 
     @UiThread
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
-        this.source = source;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        // This view is both a bound field and a click target. It is looked up once, cast to its
-        // type, and then given a listener.
-        View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
-        target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        // One listener serves all five click targets, since each of them calls the same method and
+        // viewClick receives the clicked view itself.
         // A debouncing listener ignores a second click that arrives shortly after the first, so a
         // double tap opens one screen, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.viewClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.viewClick(v);
-            }
-        });
+        };
+        // This view is both a bound field and a click target. It is looked up once, cast to its
+        // type, and then given the listener.
+        viewUserNotice = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        target.qib_user_notice = Utils.castView(viewUserNotice, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
+        viewUserNotice.setOnClickListener(clickListener);
+        viewAdvice = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        viewAdvice.setOnClickListener(clickListener);
+        viewPrivate = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        viewPrivate.setOnClickListener(clickListener);
+        viewUser = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        viewUser.setOnClickListener(clickListener);
+        viewIcp = Utils.findRequiredView(source, R.id.tv_icp, "method 'viewClick'");
+        viewIcp.setOnClickListener(clickListener);
     }
 
     @Override
     public void unbind() {
-        // Listeners are cleared through source rather than target, because the fragment keeps no
-        // fields for the four views that are only click targets.
-        for (int id : new int[]{R.id.qib_user_notice, R.id.qib_advice, R.id.qib_private, R.id.qib_user, R.id.tv_icp}) {
-            source.findViewById(id).setOnClickListener(null);
-        }
+        // Listeners are cleared on the very views that received them, so a view that has since
+        // left the layout, or another view that reuses one of these ids, cannot break unbind.
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewAdvice.setOnClickListener(null);
+        viewAdvice = null;
+        viewPrivate.setOnClickListener(null);
+        viewPrivate = null;
+        viewUser.setOnClickListener(null);
+        viewUser = null;
+        viewIcp.setOnClickListener(null);
+        viewIcp = null;
         target.topBar = null;
         target.flFeed = null;
         target.qib_user_notice = null;
-        // After this point target and source are both null, so unbind must run at most once.
+        // After this point target and the click views are all null, so unbind must run at most once.
         target = null;
-        source = null;
     }
 }
